The share sheet decides only once, while it is being built, whether the first row of platform targets is shown on the restricted distribution channel. If the share switch is fetched or changed after the sheet exists, a sheet that is kept and shown again stays in its old state. Worse, the check can only hide: once the row, divider and title have been swapped out, nothing ever brings them back. The sheet should follow the current switch each time it is shown, restoring the original title and row when sharing is allowed. Screens holding an open sheet should also be able to ask it to update.

Today the constructor inflates the layout, forces `mLayout1` and `mLine1` to VISIBLE, attaches the one listener to every target, and then runs a nested check. When `AppConfig.APP_CHANNEL` equals "baidu" and `AppConfig.sOpenBaiDuShare` is 0, it sets the title to "更多" and sets `mLayout0` and `mLine1` to GONE. That check exists only inside the constructor and has no else branch. Its result is frozen at construction time, and it is one-way.

Both limits come from the same cause. The restriction is written as a side effect of building the view rather than as state the view can re-derive. `sOpenBaiDuShare` is a static switch and is probably filled in from remote configuration, so it can change after a screen has created its sheet. Both known callers build the sheet in a fragment with `new BottomShareView(getContext(), mShareListener, 1)`, and such a view is easily kept and shown more than once. When that happens, the first target row stays in whatever state it had when the constructor ran. Even if the view could be asked to re-check, the original title text is already gone once "更多" overwrites it, because nothing stores it.

My fix moves the decision into one private method that sets the hidden state when the restriction holds and restores the inflated state otherwise. To restore anything, the view has to remember its starting point. Right after `mLayout0` and `mTitle` are found, I capture `mTitle.getText()` into `mDefaultTitle` and `mLayout0.getVisibility()` into `mDefaultLayout0Visibility`. I record the row's visibility rather than assuming VISIBLE because the constructor never sets `mLayout0` itself, so the layout file decides its initial state and I don't want to override that. The divider is different. The constructor explicitly makes `mLine1` VISIBLE, so restoring it to VISIBLE matches what the code already declares.

The two conditions fold into a small boolean helper, `"baidu".equals(AppConfig.APP_CHANNEL) && AppConfig.sOpenBaiDuShare == 0`. The nested ifs become one expression, with the same short-circuit order and the same meaning. The constructor then ends by calling the new apply method in place of the inline block. Listeners are still attached before the check, so hidden targets keep their listener and simply cannot be tapped while GONE, as the constructor comment says.

There are two triggers for re-evaluation. First, I override `onAttachedToWindow` and re-apply there, which covers the common case of a sheet built earlier and attached again later with no help from callers. Second, a public `refreshShareTargets()` lets a screen that learns of a switch change while the sheet is already on screen update it immediately. I considered making callers rebuild the sheet instead, or passing the switch value through the unused `int m` parameter. Rebuilding loses the point of keeping a sheet around. Reusing `m` would change what the existing `1` argument means for both callers. So `m` stays untouched.

Some examples. On a non-restricted channel, the constructor today leaves the title as inflated, leaves `mLayout0` as inflated, and shows `mLine1`. With the new code, the else branch sets the title to the captured text, `mLayout0` to its captured visibility and `mLine1` to VISIBLE, which gives exactly the same result. On "baidu" with `sOpenBaiDuShare` at 0, both versions produce the title "更多" with `mLayout0` and `mLine1` GONE. The difference appears only afterwards. Suppose the switch then becomes 1 and the sheet is attached again. Today it still reads "更多" with the row hidden. Now the title returns to its inflated text, the row returns to its inflated visibility, and the divider is shown.

Edge cases. `mDefaultTitle` could be empty if the layout gives the title no text. In that case restoring sets empty text, which is still the inflated state. A caller that reaches into the sheet with `findViewById(R.id.title)` to set its own title would see it replaced by the default when the view is re-attached on an allowed channel. The known callers only pass the listener, so this is probably not used. `onAttachedToWindow` calls `super` first, and `setText` with identical text or `setVisibility` with an unchanged value does no harm, so repeated attaches are cheap.

I also need to update the comments. The class header says the row and divider are hidden "again" once. It should say the check is repeated on attach and on refresh, and that it restores as well as hides. The constructor's javadoc should still state that listeners are attached before the check, and the comment explaining the two conditions moves to the helper that now holds them.

A test should build the sheet with the channel set to "baidu" and the switch at 0, then assert the title is "更多" and `layout_0` and `line_1` are GONE. It should then set the switch to 1, call `refreshShareTargets()`, and assert the inflated title and visibility come back and `line_1` is VISIBLE. A second case should confirm that a non-restricted channel gives the same view state before and after a refresh, and that `layout_1` stays VISIBLE throughout.

@@ -2,7 +2,9 @@
  * Inflates a share sheet and sends clicks on every platform target, the copy-link row and cancel
  * to the one listener the caller passes. The second row of the layout and its divider are always
  * shown. On one distribution channel with its share switch at 0, the first target row and that
- * divider are hidden again and the title is replaced.
+ * divider are hidden again and the title is replaced. The check is repeated whenever the sheet is
+ * attached to a window or refreshed, and puts the inflated title and row back once sharing is
+ * allowed again.
  */
 package com.netease.avg.a13.common.view;
 
@@ -29,10 +31,13 @@
     private View mLayout1;
     private View mLine1;
     private View mCopy;
+    private CharSequence mDefaultTitle;
+    private int mDefaultLayout0Visibility;
 
     /**
      * The channel check runs after the listeners are attached, so hidden targets keep their
-     * listener but cannot be tapped while GONE.
+     * listener but cannot be tapped while GONE. The inflated title and first row state are
+     * remembered so a later check can restore them.
      */
     public BottomShareView(Context context, View.OnClickListener onClickListener, int m) {
         super(context);
@@ -45,6 +50,8 @@
         mLayout1 = findViewById(R.id.layout_1);
         mLayout0 = findViewById(R.id.layout_0);
         mTitle = findViewById(R.id.title);
+        mDefaultTitle = mTitle.getText();
+        mDefaultLayout0Visibility = mLayout0.getVisibility();
         mLine1 = findViewById(R.id.line_1);
         mLayout1.setVisibility(VISIBLE);
         mLine1.setVisibility(VISIBLE);
@@ -53,14 +60,42 @@
         mContext = context;
         mOnClickListener = onClickListener;
         initClickListener();
-        // Both conditions must hold: the channel string must match and the share switch must be 0.
-        // Only then is the divider that was just made visible set back to GONE.
-        if("baidu".equals(AppConfig.APP_CHANNEL)){
-            if(AppConfig.sOpenBaiDuShare == 0){
-                mTitle.setText("更多");
-                mLayout0.setVisibility(GONE);
-                mLine1.setVisibility(GONE);
-            }
+        applyChannelRestriction();
+    }
+
+    /**
+     * Re-reads the channel share switch and updates the first target row, its divider and the
+     * title. Screens that learn of a switch change while the sheet is open can call this.
+     */
+    public void refreshShareTargets() {
+        applyChannelRestriction();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sheet built earlier and shown again picks up a switch that changed in between.
+        applyChannelRestriction();
+    }
+
+    // Both conditions must hold: the channel string must match and the share switch must be 0.
+    private boolean isPlatformShareHidden() {
+        return "baidu".equals(AppConfig.APP_CHANNEL) && AppConfig.sOpenBaiDuShare == 0;
+    }
+
+    /**
+     * While the switch is off, hides the first target row and the divider that was made visible
+     * and replaces the title; otherwise restores the inflated title and row and shows the divider.
+     */
+    private void applyChannelRestriction() {
+        if(isPlatformShareHidden()){
+            mTitle.setText("更多");
+            mLayout0.setVisibility(GONE);
+            mLine1.setVisibility(GONE);
+        } else {
+            mTitle.setText(mDefaultTitle);
+            mLayout0.setVisibility(mDefaultLayout0Visibility);
+            mLine1.setVisibility(VISIBLE);
         }
     }
 
